A photo record's file-related values are filled piecemeal by callers. The camera screen stores the path and works out the extension with its own substring, and never sets the size at all, so the size saved to the local database is empty. When the path has no dot in the file name, that substring returns the whole path or a piece of a directory name as the "extension". The photo model should be able to take path, extension and size together from one file on disk, so that the three always agree. It should also let callers read the stored size back as a number.

The class is a plain Gson model. Every value is a private String with a `@SerializedName` key and a matching getter and setter, and nothing ties one field to another. The field comments say this plainly. `mArchivo` holds whatever string the caller gives it, and `mTamano` and `mExtension` are "free strings and are not checked against the archivo content."

In practice the camera activity builds a `Foto` by calling `setArchivo(path)` and then `setExtension(path.substring(path.lastIndexOf('.') + 1))`. It sets the id, client, detail, dates and state, but never calls `setTamano`. The database manager then writes `foto.getTamano()` into the `tamano` column, so every photo taken there is saved with a null size. The extension rule also has a flaw. It searches the whole path, not the file name. A path like `/storage/app.data/foto` gives `data/foto`, and a path with no dot anywhere gives `lastIndexOf` = -1, so `substring(0)` returns the entire path as the extension.

These are the gaps I want to close, and they belong to this class: deriving a photo's file description from the file itself. The model is the one place every producer of a `Foto` passes through. If each caller repeats its own substring and forgets the size, the same mistakes will come back. I plan to add one public method that takes a `java.io.File` and sets archivo, extension and tamano together. I am calling it `cargarDesdeArchivo`, in the Spanish naming the class already uses.

I am not overloading `setArchivo` with a `File` parameter. That looks tidy, but a call like `setArchivo(null)` would become ambiguous at compile time. Keeping a distinct name leaves every existing `setArchivo(String)` call exactly as it is. I am also not adding a constructor taking a `File`. Declaring any constructor would remove the implicit no-argument one that the camera activity uses with `new Foto()`, and Gson also relies on being able to create the object.

For archivo I use `File.getPath()` rather than `getAbsolutePath()`. A `File` built from the same string the camera activity passes gives back that string from `getPath()`. Only redundant separators are normalised. So a record filled through the new method stores the same path the setter would have stored, and nothing reading the `archivo` column changes its view of the data. For tamano I use `String.valueOf(archivo.length())`. It stays a decimal string like the rest of the fields, so the JSON key and the database column keep the same type and format. `File.length()` returns 0 for a file that does not exist. I document that and do not treat it as an error, because a model class is the wrong place to throw I/O failures. A null `File` simply fails with a NullPointerException on the first call.

The extension comes from a small private static helper that looks only at `File.getName()`, never the directory part. It finds the last dot and returns the text after it. It returns an empty string when there is no dot, when the dot is the first character (hidden files such as `.nomedia`), or when the dot is the last character. An empty string is a clearer "no extension" than a slice of the path. It is also still a valid value for the existing `extension` key, so the server sees no new type.

Two examples with concrete values. For the file `/sdcard/DCIM/IMG_0012.jpg` of 245760 bytes, the caller's rule today gives extension `jpg` and tamano null. The new method gives archivo `/sdcard/DCIM/IMG_0012.jpg`, extension `jpg` and tamano `245760`. For the file `/storage/app.data/foto` of 1024 bytes, today's rule gives extension `data/foto` and tamano null. The new method gives extension empty and tamano `1024`.

The second addition is `getTamanoBytes()`, which returns the stored size as a `long`. Because `setTamano` accepts any string, the method trims the value and parses it with `Long.parseLong`. It returns -1 when the field is null or does not parse as a whole number, so callers comparing against a size limit do not each need their own try/catch. The existing `getTamano()` is untouched and still returns the raw string.

Neither new method adds a field. Gson serialises fields, not methods, so the JSON produced and accepted for a `Foto` stays exactly the same, including the upper-case `IdCliente`, `IdRegistroFoto` and `IdTipoImagen` keys. The database manager's `cv.put` calls keep reading the same getters. The camera activity compiles and behaves as before until someone chooses to switch it to the new method. That switch is the natural follow-up, but it happens in that activity, not here.

Some comments become incomplete and need mending. The class header gets a sentence saying path, extension and size can be taken together from one file on disk. The `archivo` comment says the file content is held as a string, yet the new method stores a path. I extend it to say that when filled from a file, archivo holds the file's path and not its bytes. The `tamano` comment currently says size and extension are not checked against archivo. That is still true of the setters, but no longer of the class, so I reword it to say the setters do not check, while filling all three from one file keeps them consistent and the size can be read back as a number. The import of `java.io.File` goes under the existing Gson import.

A test should create a temporary file with a known byte count and a name like `x.png`, then check that archivo equals `getPath()`, extension is `png` and tamano is the byte count as a decimal string. Further cases: a file whose directory contains a dot but whose name has none gives an empty extension; a name with a leading dot and a name with a trailing dot also give an empty extension; and a nonexistent file gives tamano `0`. For `getTamanoBytes`, the cases are `"245760"` → 245760, `" 12 "` → 12, null → -1 and `"abc"` → -1. A round trip through Gson before and after calling the new method should produce the same set of keys.

@@ -1,15 +1,19 @@
 /*
  * Describes one photo record, with every value a string mapped by @SerializedName to its JSON key.
  * It does not extend BasePost, so it carries no token.
+ * Path, extension and size can also be taken together from one file on disk.
  */
 package com.britenia.app.sifamcr.model_post;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class Foto {
     /**
      * The file content is held as a string; nothing here encodes it, decodes it or limits its
      * size, so a large image makes this object and its JSON correspondingly large.
+     * When filled from a file on disk, archivo holds that file's path and not its bytes.
      */
     @SerializedName("archivo")
     private String mArchivo;
@@ -39,7 +43,9 @@
     @SerializedName("nombre")
     private String mNombre;
     /**
-     * Size and extension are free strings and are not checked against the archivo content.
+     * Size and extension are free strings; their setters do not check them against the
+     * archivo content. Filling all three from one file keeps them consistent, and the size
+     * can be read back as a number of bytes.
      */
     @SerializedName("tamano")
     private String mTamano;
@@ -50,6 +56,19 @@
 
     public void setArchivo(String archivo) {
         this.mArchivo = archivo;
+    }
+
+    /**
+     * Fills archivo, extension and tamano from one file on disk so the three values agree:
+     * archivo takes the file's path as given by File.getPath(), extension the text after the
+     * last dot of the file name (empty when the name has no dot, starts with its only dot or
+     * ends with a dot) and tamano the length in bytes as a decimal string. A file that does
+     * not exist gives a tamano of "0", as File.length() reports.
+     */
+    public void cargarDesdeArchivo(File archivo) {
+        this.mArchivo = archivo.getPath();
+        this.mExtension = extraerExtension(archivo.getName());
+        this.mTamano = String.valueOf(archivo.length());
     }
 
     public String getDetalle() {
@@ -131,4 +150,31 @@
     public void setTamano(String tamano) {
         this.mTamano = tamano;
     }
+
+    /**
+     * Returns tamano as a number of bytes, or -1 when it is unset or not a whole number,
+     * since setTamano accepts any string.
+     */
+    public long getTamanoBytes() {
+        if (mTamano == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(mTamano.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, looking at the name only and never
+     * at directories, or an empty string when the name has no usable extension.
+     */
+    private static String extraerExtension(String nombre) {
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0 || punto == nombre.length() - 1) {
+            return "";
+        }
+        return nombre.substring(punto + 1);
+    }
 }
